When a discount applies to a row in the sale-editing list, the amount column shows only the discounted figure. The amount before the discount is lost, so a seller who wants to tell a client what the discount is worth has to work it out by hand. We want an option, off by default, that makes discounted rows also show the earlier amount, clearly marked as superseded and less prominent than the amount due. Rows where both amounts read the same keep a single figure. Switching the option must refresh rows already shown, and screens that never use it must look exactly as today.

The amount of a row lives in one local string, money. It is first computed from quantity and price, and when a discount applies the same variable is overwritten with the reduced value. By the time the text reaches the amount view, only the reduced value exists. The pre-discount amount is therefore computed on every bind of a discounted row and then thrown away, which makes this a gap in the display and not in the data.

The comment beside the discount arithmetic gives a handy example: 180 with a discount of 10 becomes 162. Today the amount view receives StringUtils.formatMoney of 162 and nothing else. With the option on, the same row receives the formatted 180, a space, and the formatted 162, with the first part struck through and drawn smaller. With the option off, the view still receives just the formatted 162, as it does now.

The smallest way to keep the earlier value is to copy the string right before it is overwritten. I declare originalMoney as null ahead of the discount block and assign it immediately above the line that multiplies the discount in. Null then means that no discount was taken off this row, so the display step needs no second look at the flags or at the discount itself. Strings are immutable, so reassigning money afterwards cannot disturb the copy.

I could instead recompute the full amount at display time from quantity, capacity and price. That would repeat the choice between carton and loose arithmetic in a second place, and the two could drift apart. Dividing the reduced amount back by the discount factor is worse still: it can bring in rounding differences, and a discount of 100 leaves zero, from which nothing can be recovered. Copying the value avoids both problems.

For presentation I prefer spans inside the existing amount view to a new view in the row. A new view would need a layout and holder change, and it would also need its own visibility rule. The header comment says that the role checks decide whether price and amount are shown, and a second figure in the same view falls under whatever already governs that view. The platform's StrikethroughSpan and RelativeSizeSpan are enough, and Spannable and SpannableString are already imported here.

The scale is 0.8, held in a named constant. The point is that the amount due remains the dominant figure and that the pair takes less room than two full-size amounts would. Whether long amounts still fit on a narrow phone depends on the row layout, which has to be checked on a device before a screen turns the option on. That uncertainty is one more reason to leave it off by default.

Two amounts can differ as numbers and still read the same once formatted, for instance when a very small discount disappears in whatever rounding formatMoney probably applies, or when the price is zero. Showing the same figure twice, once crossed out, would only confuse. So I compare the formatted texts and not the raw decimal strings, and fall back to the single amount when they match. A comparison of raw strings could also see a difference where only trailing zeros vary.

A full discount is the opposite case and deserves the second figure most. An amount of 180 with a discount of 100 comes out as zero, and today the seller sees only that zero. With the option on, the crossed-out 180 stands next to it, which explains the result. A loose row of quantity 3 at price 10 with no discount comes to 30, leaves originalMoney null, and shows only the formatted 30 whether the option is on or off.

Recycling needs no special reset. The amount text is set on every bind and replaces the whole content of the view, spans included, so a row that showed two amounts and is reused for an undiscounted entry goes back to one. This is an advantage over setting a strike-through paint flag on the view, which would stay on the recycled view until something cleared it, and would cross out the amount due as well.

The option is a setter on the adapter, next to the setters already there, and not another constructor argument. The colour adapter of the sale-editing screen creates this adapter with a context, a parent position and an editable flag, and that call has to keep compiling and behaving the same. The new setter calls notifyDataSetChanged when the value really changes, so rows on screen pick it up at once; a repeated call with the same value returns early and avoids a pointless full rebind. It can safely run before any list has been supplied, since it touches only the field and the notification.

Two comments need attention. The one above the amount assignment says the amount is formatted only there, which stops being true once the formatting moves into a helper, so it has to point to that helper while keeping the remark that the arithmetic works on decimal strings. The header comment describes what a row shows, so it should mention the optional second amount and its default.

A test should pin the default first: a discounted entry gives exactly the formatted reduced amount with no spans. With the option on, the 180 and 10 example should give both formatted amounts in order, with the strike-through covering exactly the length of the first and not the separator or the amount due. Further cases worth having are an undiscounted entry, an entry whose two amounts format alike, a discount of 100, and a holder bound first to a discounted and then to an undiscounted entry. A last one should check that switching the option notifies observers once, and that setting the same value again does not.

@@ -5,7 +5,8 @@
  * applies a percentage discount when the client-money flag is on. The two role checks in UserPrefs
  * decide whether price and amount are shown, and ProductUtils decides the carton layout. Taps on
  * the delete button and on the row body go to the SaleListListener with the index given at
- * construction and the bound position.
+ * construction and the bound position. An option, off by default, makes discounted rows also show
+ * the amount before the discount, struck through, in front of the amount due.
  */
 package com.torritor.sellers.recyclerview.adapter.sale;
 
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
      * Fixed at construction and applied to each row's swipe layout on every bind.
      */
     private boolean swipeEnabled;
+    /**
+     * Text size of the amount before the discount, relative to the amount due. It is below 1 so
+     * that the amount due stays the dominant figure in the column.
+     */
+    private static final float ORIGINAL_MONEY_SCALE = 0.8F;
+    /**
+     * When true, a discounted row also shows its amount before the discount. False by default,
+     * which leaves only the amount due in the amount column.
+     */
+    private boolean showOriginalMoney;
 
     public EditPcProductAdapter(Context context, int index, boolean swipeEnabled) {
         this.context = context;
@@ -130,6 +143,9 @@
             money = DecimalMath.multiply(sum_qua, price);
         }
 
+        // Stays null unless a discount is taken off below, so a row at full price has no second
+        // amount to show.
+        String originalMoney = null;
         if (GeneralFlags.isClientSaleCountMoney()) {
             String discount;
             // A discount changed at any level (all, product, color or size) on this entry wins.
@@ -149,6 +165,8 @@
                     // 散装要显示在数量处
                     num += " -" + discount + "%";
                 }
+                // Keeps the full amount for the optional display next to the amount due.
+                originalMoney = money;
                 // Takes the discount as a percentage off. An amount of 180 with discount 10
                 // becomes 180 × (100 − 10) / 100 = 162.
                 money = DecimalMath.multiply(money, DecimalMath.divideExact(DecimalMath.subtract("100", discount), "100"));
@@ -179,8 +197,9 @@
         if (ProductUtils.isSaleCartonFormat() && !UserPrefs.hasRolePrice1()) {
             holder.tv_item_edit_pc_product_item_num.setVisibility(View.GONE);
         }
-        // The amount is formatted only here; all the arithmetic above works on decimal strings.
-        holder.tv_item_edit_pc_product_item_money.setText(StringUtils.formatMoney(money));
+        // Amounts are formatted only in buildMoneyText; all the arithmetic above works on decimal
+        // strings. The whole text is replaced on every bind, so a recycled row keeps no old spans.
+        holder.tv_item_edit_pc_product_item_money.setText(buildMoneyText(originalMoney, money));
 
 
         // Delete closes the swipe menu before notifying the listener. The position is the one
@@ -237,6 +256,44 @@
     }
 
     /**
+     * Chooses whether discounted rows also show their amount before the discount. Every row is
+     * rebound when the value changes. Can be called before or after setDataList.
+     */
+    public void setShowOriginalMoney(boolean showOriginalMoney) {
+        if (this.showOriginalMoney == showOriginalMoney) {
+            return;
+        }
+        this.showOriginalMoney = showOriginalMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the amount column. originalMoney is the amount before the discount, or
+     * null when no discount was taken off; money is the amount due. Both are decimal strings.
+     */
+    private CharSequence buildMoneyText(String originalMoney, String money) {
+        String moneyText = StringUtils.formatMoney(money);
+        if (!showOriginalMoney || originalMoney == null) {
+            return moneyText;
+        }
+
+        String originalText = StringUtils.formatMoney(originalMoney);
+        // Compares the formatted texts, because a difference that the user cannot see would only
+        // show the same figure twice.
+        if (originalText.equals(moneyText)) {
+            return moneyText;
+        }
+
+        // Only the first amount is struck through and reduced; the amount due keeps the style of
+        // the view.
+        SpannableString s = new SpannableString(originalText + " " + moneyText);
+        int end = originalText.length();
+        s.setSpan(new StrikethroughSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(ORIGINAL_MONEY_SCALE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
      * Can be set before or after binding, because the click handlers read this field at tap time.
      */
     public void setEditChangeListener(SaleEditPresenter.SaleListListener editChangeListener) {
